The cache cleaner works out how many bytes it frees, but nobody ever sees that number. The total is computed on the background thread and then dropped, and callers have no way to know when cleaning has finished. The count also overstates the result: a file is counted even when it could not be deleted. A cache folder whose directory length reads as zero is skipped entirely. Callers should be able to learn, on the main thread, how much was freed for each selected package and overall. The figures must reflect only files that were really removed.

Today the constructor hands a Runnable to the shared executor. That Runnable filters the selected entries into a new list and calls doInBackground. doInBackground walks the packages, resolves each cache folder through getCacheDir and sums what removeAllChildren returns into a Long. The run method then discards that return value. The class comment promises that the bytes removed are added up, but the sum goes nowhere. A screen that starts a clean cannot show how much space was recovered, and it cannot even tell when the work is done. That gap in the feature is the main thing I want to close.

I also have to make the number worth reporting, because removeAllChildren has two flaws that would make any figure misleading. First, it starts with dir.length() and returns 0 when that is 0. For a directory, File.length() is unspecified. It commonly returns a block size, but on some filesystems it is 0 even when the folder is full, so that check can skip a non-empty cache completely. Second, in the loop it adds c.length() and then calls c.delete() without looking at the result. A file that survives, because it is locked, read-only or on read-only storage, is still counted as freed.

The fix inside removeAllChildren is straightforward. I check dir.exists() first and then listFiles(), returning 0 when the folder is missing or cannot be listed, and I drop the length probe entirely. For each plain file I read its length into a local, call delete(), and add the size only when delete() returns true. Subdirectories still recurse and stay in place, as the class comment says. Here is an example with files of 100 and 50 bytes and a subfolder holding a 30-byte file, everything deletable. Both the current and the new lines give 180, which is the figure the method comment already uses. Now suppose the 50-byte file cannot be deleted. The current lines still say 180 while 50 bytes remain on disk. The new lines say 130. And if the directory's length() reads 0, the current lines return 0 and delete nothing, while the new lines clean it and report the real amount.

For reporting, I want a small callback interface nested in the class with two methods. One fires for each selected package with the bytes actually freed from that package's cache. The other fires once at the end with the total. A per-package notification lets a list of apps update its rows as it goes. The final one lets the screen show a summary and re-enable its button. Both receive plain long values so callers do not deal with boxing.

Delivery has to happen on the main thread, since callers will almost certainly touch views. I keep a Handler bound to Looper.getMainLooper() and post each notification to it. Creating that Handler with an explicit looper is safe from any thread, so it can be a field initialiser. Posts to one Handler run in order, which guarantees that every per-package call arrives before the finishing call. That ordering is worth a test.

The alternative the code itself hints at is the AsyncTask shape: doInBackground is already named and typed that way, returning Long. I could turn the class into an AsyncTask with onPostExecute. But it deliberately uses the shared executor through ExecutorController, and switching to AsyncTask would change both the threading model and the public type of the class. A plain listener plus a main-thread Handler keeps the executor and the constructor contract exactly as they are.

Compatibility matters because the class is constructed directly with a Context and a list. I keep that two-argument constructor unchanged in signature and behaviour, and it delegates to a new three-argument constructor passing a null callback. The new constructor takes the callback marked @Nullable, which needs the support annotation import next to the existing @NonNull. When the callback is null, nothing is posted, so existing callers get exactly what they get today: a fire-and-forget clean. The one difference for them is the corrected deletion behaviour.

doInBackground keeps its signature and return type. Each package now gets its own freed figure, which is 0 when getCacheDir returns null. That figure is added to the running total and passed to a small notify helper. The existing comment says packages whose path cannot be built add nothing to the total. That stays true, but such packages are now also reported with 0, so I extend the comment to say so. Reporting them rather than silently skipping them means a caller tracking progress sees one notification for every selected entry. In the Runnable, the result of doInBackground is kept in a final local and handed to a finishing helper.

The two helpers sit next to the other private methods. Each returns early when there is no callback and otherwise posts a Runnable that invokes the matching callback method with final copies of its arguments. I stick to anonymous Runnable classes to match the file's existing style rather than introducing lambdas.

For edge cases, consider an empty selection. The filtered list is empty, so no per-package calls are made, and onCleanFinished(0) still fires, so the caller always learns that the task ended. A missing cache folder gives 0 from removeAllChildren because of the exists() check. A folder that cannot be listed returns 0 as before. Nested directories are emptied but kept, and only their files' sizes are counted. Files whose deletion fails leave the total unchanged, so the reported figure never exceeds what really disappeared.

Two comments need updating. The method comment on removeAllChildren currently mentions length() reporting 0, which will no longer be true. I rewrite it to describe the missing-folder and listing-failure cases and to add the partial-failure example giving 130. The class header gains a sentence saying that freed bytes are reported per package and in total to an optional callback on the main thread. The existing comment in the Runnable about reading flags when the task runs remains accurate.

A test should pin down several things. A directory tree of 100, 50 and a nested 30 gives 180, and making the 50-byte file undeletable gives 130. Subdirectories remain after cleaning. A package with an unbuildable path is reported with 0. The callback receives one call per selected package, in list order, followed by exactly one finishing call whose value equals their sum, all on the main looper. Finally, the two-argument constructor still cleans without any callback and without error.

@@ -2,14 +2,18 @@
  * Deletes files under the cache folders of the selected packages on shared external storage and
  * adds up the bytes removed. The constructor hands the work to the shared executor at once, so it
  * runs off the calling thread. Only entries whose selected flag is set are processed. Directories
- * are emptied but kept.
+ * are emptied but kept. Only bytes of files that were really deleted are counted; they are reported
+ * per package and in total to an optional callback, always on the main thread.
  */
 package com.zalsabex.cosmic.device.storage;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalsabex.cosmic.device.helper.ExecutorController;
 
@@ -20,9 +24,33 @@
 public class CleanCacheTask {
   public static final String LOG_TAG = CleanCacheTask.class.getName();
   private Context mContext;
+  private final Callback mCallback;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Receives the outcome of a clean. Every method is called on the main thread.
+   */
+  public interface Callback {
+    /**
+     * Called once per selected package, in list order, with the bytes actually deleted from its
+     * cache folder (0 when the folder cannot be resolved or holds nothing deletable).
+     */
+    void onPackageCleaned(PackageInfo info, long bytesFreed);
+
+    /**
+     * Called once after every selected package was processed, with the sum of all of them.
+     */
+    void onCleanFinished(long totalBytesFreed);
+  }
 
   public CleanCacheTask(@NonNull Context context, final List<PackageInfo> apps) {
+    this(context, apps, null);
+  }
+
+  public CleanCacheTask(@NonNull Context context, final List<PackageInfo> apps,
+                        @Nullable Callback callback) {
     mContext = context;
+    mCallback = callback;
 
     ExecutorController.getInstance().execute(new Runnable() {
       @Override
@@ -35,7 +63,8 @@
             list.add(info);
         }
 
-        doInBackground(list);
+        final long total = doInBackground(list);
+        notifyCleanFinished(total);
       }
     });
 
@@ -43,42 +72,41 @@
   }
 
   /**
-   * Packages whose cache path cannot be built add nothing to the total.
+   * Packages whose cache path cannot be built add nothing to the total and are reported with 0.
    */
   protected Long doInBackground(List<PackageInfo> list) {
     long length = 0L;
     for (PackageInfo info :list) {
       File cacheDir = getCacheDir(mContext, info.packageName);
-      if (cacheDir != null)
-        length += removeAllChildren(cacheDir);
+      long freed = cacheDir != null ? removeAllChildren(cacheDir) : 0L;
+      length += freed;
+      notifyPackageCleaned(info, freed);
     }
     return length;
   }
 
   /**
-   * Returns 0 when length() reports 0, listing fails, or the directory is missing. Otherwise each
-   * file's length is added before it is deleted, and subdirectories are handled by recursion:
-   * files of 100 and 50 bytes plus a subfolder holding 30 give 180.
+   * Returns 0 when the directory is missing or listing fails. Otherwise each file's length is read
+   * before it is deleted and counted only if the delete succeeds, and subdirectories are handled by
+   * recursion: files of 100 and 50 bytes plus a subfolder holding 30 give 180, and 130 if the
+   * 50-byte file cannot be deleted.
    */
   private long removeAllChildren(File dir) {
-    long length = dir.length();
-    if (length == 0)
+    if (!dir.exists()) {
       return 0;
+    }
 
     File[] files = dir.listFiles();
     if (files == null) {
       return 0;
     }
 
-    if (!dir.exists()) {
-      return 0;
-    }
-
     long deleted = 0;
     for (File c :files) {
       if (c.isFile()) {
-        deleted += c.length();
-        c.delete();
+        long size = c.length();
+        if (c.delete())
+          deleted += size;
       } else {
         deleted += removeAllChildren(c);
       }
@@ -106,6 +134,28 @@
     return new File(pkgDir.getPath());
   }
 
+  private void notifyPackageCleaned(final PackageInfo info, final long bytesFreed) {
+    if (mCallback == null)
+      return;
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mCallback.onPackageCleaned(info, bytesFreed);
+      }
+    });
+  }
+
+  private void notifyCleanFinished(final long totalBytesFreed) {
+    if (mCallback == null)
+      return;
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mCallback.onCleanFinished(totalBytesFreed);
+      }
+    });
+  }
+
   /**
    * Returns true when external storage is mounted, whether read-write or read-only.
    */
